Installation ids are always kept in an Installation directory at the root of external storage. When that storage is not mounted, or the app may not write there, the id lives only in memory and is lost when the process ends.

Let the host app choose the directory for these files, including one in internal storage, which must work whatever the state of external storage. Apps that choose nothing, or go back to the default, keep today's behaviour. After a switch to a different directory, lookups must reflect that directory, not the previously cached id. Existing files are not moved.

All three id methods decide for themselves where the file lives, and they all decide the same way. Each compares Environment.getExternalStorageState() with MEDIA_MOUNTED, takes the external storage root, and appends "/Installation" to its absolute path. The app key then becomes the file name inside that directory. Nothing in those lines lets a caller influence the location, so an app that already has a good private place for small files cannot use it for this one.

That matters because the fixed location is not always usable. If the state is anything other than mounted, the read and write blocks are skipped entirely. If the state is mounted but the root refuses writes, creating the directory fails, and the comment in writeInstallation says that opening the stream then throws and the catch absorbs it. In both cases the id sits in the static field and nowhere else, so the next process starts without it and nothing tells the caller.

What I want is one setting, a directory supplied by the host app, with the current location as the fallback. I considered passing a directory to each of the three methods instead. The manager class already calls all three with only the app key, plus the id for the write, so those signatures have to keep working, and a parallel set of overloads would make it easy to write to one directory and read from another. A single static setting fits a class whose state is already static, and it keeps reads and writes pointed at the same place.

The location logic then belongs in one private helper, storageDir(). It returns the chosen directory if there is one, otherwise the existing path when storage is mounted, otherwise null. The three methods ask it for a directory and skip their file access on null, which is exactly where the mounted check skips it now. Without the helper I would have to repeat the choice between custom and default in three places that already repeat each other.

The mounted check must apply only to the default. A directory in internal storage has nothing to do with whether shared storage is mounted, and keeping the check for it would defeat the purpose. The consequence is that a chosen directory on a removable volume gets no such protection: if the volume is away, a read behaves as if the file were missing. I accept that and say so in the comment, because the app that picks the directory knows what kind of storage it is.

The cache needs care. getInstallation reads the file only while installationId is null, so if an id has already been loaded, changing the directory alone would have no visible effect and lookups would keep answering from the old location. The setter therefore resets installationId to null whenever the directory really changes. It compares first, so an app that sets the same directory on every start of some component does not throw away an id that is only in memory, for example after a failed write.

Take writeInstallation("k1", "abc123") while external storage is unmounted. Under the present lines the mounted test is false, the whole file block is skipped, and "abc123" exists only in the field. With the directory set beforehand to /data/data/com.example.app/files/ids, storageDir() returns that directory without looking at the mount state, and the id goes to /data/data/com.example.app/files/ids/k1. A later process that sets the same directory and looks up "k1" gets "abc123" back.

Now take an app that never calls the setter, on a device whose external root is /storage/emulated/0. Today readInstallation("k1") looks at /storage/emulated/0/Installation/k1 while mounted and leaves the cached value alone while unmounted. Through the helper the path is the same string built the same way, and null stands in for the unmounted case, so the cached value is again left alone. The same holds for passing null to the setter after a custom directory: the fallback branch is simply back in use.

I do not want the setter to move or copy files. A move would put disk work in a method that otherwise only assigns two fields, and it would raise questions about which id wins when both directories hold one. An app that switches and wants to carry its id over can read it with getInstallation before the switch and pass it to writeInstallation afterwards, which also creates the new directory if it is missing. The comment states that old files stay where they are.

The setter takes the same class lock as the other three, because it changes both the directory and the cached id, and a lookup on another thread must not see one without the other. The helper needs no lock of its own since only the locked methods call it. I also keep calling it after the relaxed StrictMode policy is set, the position the mount check has now, in case querying the storage state counts as disk access.

Some comments stop being accurate and have to follow. The class header says the directory is always on external storage and speaks of three synchronized methods. The note on installationId ties its null state to unmounted storage, which holds only for the default directory. The remark in writeInstallation about creating the Installation directory should speak of the storage directory, since dir0 can now be any directory the app picked. The setter's timing is worth a word too: it should probably run before the manager starts, because the manager reads the id itself.

A test should pin down four things. With a temporary directory set and external storage reported as unmounted, a write followed by readInstallation gives the same id. After switching to a second, empty directory, getInstallation gives an empty string and not the first id, since a missing file reads as empty. Setting an equal directory again keeps the cached id. And with nothing set, or after null, files still go to the Installation directory, with no read or write attempted while storage is unmounted.

@@ -1,10 +1,11 @@
 /*
  * Keeps an installation id in a static field and mirrors it in a file named after the app key, in
- * an Installation directory at the root of external storage. getInstallation reads the file only
- * while the field is null. readInstallation re-reads it on each call while storage is mounted.
- * writeInstallation sets the field before writing the file. All three methods are static
- * synchronized and so share the class lock, and they relax StrictMode disk checks around their
- * file access.
+ * an Installation directory at the root of external storage or in the directory given to
+ * setStorageDirectory. getInstallation reads the file only while the field is null.
+ * readInstallation re-reads it on each call, except while the default directory is in use and
+ * storage is unmounted. writeInstallation sets the field before writing the file. These three and
+ * setStorageDirectory are static synchronized and so share the class lock; the three relax
+ * StrictMode disk checks around their file access.
  */
 package app.openinstall.core;
 
@@ -22,10 +23,16 @@
 public final class Installation
 {
     /**
-     * Stays null after a lookup while external storage is unmounted, so getInstallation tries the
-     * file again on its next call.
+     * Stays null after a lookup in the default directory while external storage is unmounted, so
+     * getInstallation tries the file again on its next call.
      */
     public static String installationId;
+
+    /**
+     * Directory chosen by the host app; null selects the Installation directory on external
+     * storage.
+     */
+    private static File storageDirectory;
 
     /**
      * Reads the whole file into one array sized from its length and decodes it with the platform
@@ -61,6 +68,43 @@
             }
         }
         return new String(bytes);
+    }
+
+    /**
+     * 设置安装信息的存储目录
+     * Switching to a different directory drops the cached id, so the next getInstallation reads
+     * from the new place. Files in the previous directory are neither moved nor deleted.
+     * @param dir 存储目录，首次写入时自动新建；传入 null 恢复默认目录
+     */
+    public synchronized static void setStorageDirectory(File dir)
+    {
+        boolean same = dir == null ? storageDirectory == null : dir.equals(storageDirectory);
+        // An unchanged directory keeps the cache, which may hold an id that never reached a file.
+        if (!same)
+        {
+            storageDirectory = dir;
+            installationId = null;
+        }
+    }
+
+    /**
+     * Returns the directory that holds the id files, or null while the default one is unmounted.
+     * A chosen directory is returned whatever the state of external storage, since it may lie in
+     * internal storage; if it is unavailable, its files read as missing.
+     */
+    private static File storageDir()
+    {
+        if (storageDirectory != null)
+        {
+            return storageDirectory;
+        }
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED))
+        {
+            return null;
+        }
+        File sdRoot = Environment.getExternalStorageDirectory();
+        return new File(sdRoot.getAbsolutePath() + "/Installation");
     }
 
     /**
@@ -79,12 +123,9 @@
                 .build();
         StrictMode.setThreadPolicy(policy);
 
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED))
-        {
-            File sdRoot = Environment.getExternalStorageDirectory();
-
-            File dir = new File (sdRoot.getAbsolutePath() + "/Installation");
+        File dir = storageDir();
+        if (dir != null)
+        {
             // Overwrites the cached id even when the file is missing, which leaves an empty string
             // in the cache instead of null.
             installationId = readFile(new File(dir, appKey));
@@ -110,16 +151,13 @@
                 .build();
         StrictMode.setThreadPolicy(policy);
 
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File sdRoot = Environment.getExternalStorageDirectory();
-
-            File dir = new File (sdRoot.getAbsolutePath() + "/Installation");
+        File dir = storageDir();
+        if (dir != null) {
             try {
                 File myFile = new File(dir, key);
                 // 目录不存在时自动新建目录结构
                 File dir0 = myFile.getParentFile();
-                // Creates the Installation directory on first write; if that fails, opening the
+                // Creates the storage directory on first write; if that fails, opening the
                 // stream throws and the catch below absorbs it.
                 if (!dir0.exists()){
                     dir0.mkdirs();
@@ -165,11 +203,9 @@
                     .build();
             StrictMode.setThreadPolicy(policy);
 
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED))
+            File dir = storageDir();
+            if (dir != null)
             {
-                File sdRoot = Environment.getExternalStorageDirectory();
-                File dir = new File (sdRoot.getAbsolutePath() + "/Installation");
                 File installation = new File(dir, appKey);
                 try
                 {
